Code that works alongside the video activity has no dependable way to learn when the activity's injected fields are ready. Anything set up before onCreate, such as a helper built together with the activity, must wait for code placed after super.onCreate or rely on the order in which context listeners happen to run. Let such code hand over work that runs as soon as injection has finished, or straight away if it already has. It should also be possible to ask whether injection is done and to withdraw work that is still waiting. Existing activity behaviour must stay as it is.

The activity injects itself from a context listener. The listener calls injectVideoActivity, and the comment there spells out the only promise made today: injected fields are ready for subclass code that runs after super.onCreate. That promise suits code written directly in a subclass's onCreate. It says nothing useful to code that exists earlier or that lives in another object.

The typical case is a helper created together with the activity, in a property initialiser or an init block. At that moment nothing is injected. If the helper reads an injected field immediately, it gets null, or probably an exception if the field is a Kotlin lateinit property. So the subclass has to remember to call the helper again from its own onCreate, and every such helper adds another call that someone can forget.

A helper could register its own context listener instead. That mostly works, because listeners run in the order in which they are added and this class adds its listener from its constructor. There is a hole, though. Once a context is available, androidx calls a newly added listener on the spot. If a listener that runs before this one adds another, the new one runs before injection. Correctness then hangs on registration order, which is nobody's explicit contract.

The existing injected flag cannot answer the question either. It is set before injection starts, since its job is to prevent a second injection. If I simply exposed it, code called in the middle of injection would be told that the fields are ready while some are still empty. I therefore keep that flag as it is, say so beside it, and add a separate injectionComplete flag that only turns true after injectVideoActivity has returned.

On top of that flag I want three small operations. isInjectionComplete answers the plain question. runAfterInjection takes a Runnable and either runs it at once or keeps it until injection is done. cancelAfterInjection withdraws one that is still waiting. All three are public, because the callers I have in mind are helpers outside the class hierarchy, and final, because the promise about timing is worth little if a subclass can change it.

The alternative the code itself suggests is an empty protected method that subclasses override, in the manner of injectVideoActivity. That serves a subclass, but a subclass already has its own onCreate, so it gains little. The helper still depends on the subclass to forward the event, which is the awkwardness I want to remove. A queue of actions lets each helper look after itself.

Where the waiting actions start matters. I could run them at the end of injectVideoActivity, but that method is protected, and an override that does the injection differently without calling the base version would leave the actions waiting forever. The listener is the better place: it calls injectVideoActivity and then completeInjection, so whatever injection means for the subclass, the actions follow it. If injection throws, completeInjection is never reached, the flag stays false and no action runs against half-filled fields.

Take a helper that hands over action A from a property initialiser and action B straight afterwards. Today the choice is to run both immediately, with empty fields, or to call them by hand after super.onCreate. With the new lines, injectionComplete is false at that point, so the queue holds A and B. During super.onCreate the listener injects, completeInjection sets the flag to true, and A runs followed by B. When control returns to the subclass after super.onCreate, both have finished and the queue is empty. An action C handed over later, say from a click handler, runs inside the runAfterInjection call itself.

Cancellation has one subtle case. Suppose A decides that B is no longer needed and withdraws it while A itself is running. completeInjection takes one action at a time with poll, so B is still in the queue when A asks. cancelAfterInjection(B) returns true and B does not run. Copying the queue to a list and looping over that would have run B anyway. A second attempt to withdraw B returns false, and so does withdrawing A, which has already left the queue.

An action can also hand over another action. The flag is set before the loop begins, so the new one runs on the spot, ahead of anything still waiting. I considered making it join the back of the queue, but then the same call would behave differently depending on whether the queue happens to be empty. Having one rule, that work runs at once when injection is complete, is easier to explain, and the comment on completeInjection records the consequence. An action handed over twice runs twice and has to be withdrawn twice, since removal takes a single entry.

Timing relative to the rest of onCreate needs a plain statement. Waiting actions run within super.onCreate, and initComponentManager is called only after that returns. Injected fields are therefore safe to read in an action, but the saved-state holder has not been prepared yet. Delaying the actions until after initComponentManager would solve that, yet it would also hold them back past the earliest moment at which they can do their job. I keep the early moment and describe the limit both on runAfterInjection and in onCreate.

I leave the queue and the new flag without locking. Injection is driven by the activity's own callbacks on the main thread, and the actions will probably touch views or players that belong there as well. A lock would suggest that calling from a background thread is fine, while the action could then run on whichever thread happened to ask. The documentation says main thread only. For existing users nothing changes: OviaVideoActivity extends this class and overrides onCreate, calling super.onCreate first, and with no actions handed over the loop finds an empty queue and stops at once.

A test should pin down the points that are easy to break. An action handed over before onCreate must not run before injection and must see filled fields when it does. Two waiting actions run in the order given. An action handed over after onCreate runs before the call returns. Withdrawing a waiting action returns true and prevents it from running, also when another action does the withdrawing, and withdrawing one that has already run returns false. Finally, isInjectionComplete must be false while injection itself is in progress and true inside the first action, because that difference is the reason for a second flag.

@@ -3,7 +3,8 @@
  * component as soon as a context is available. The constructor registers that listener; onCreate
  * then takes the manager's SavedStateHandleHolder, giving it view-model creation extras when it is
  * invalid, and onDestroy clears it. The default view-model factory is wrapped by
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Work that needs injected fields can be handed to runAfterInjection,
+ * which holds it until injection has finished.
  */
 package com.britezo.ovia.ui.activity;
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.OviaBaseActivity;
 
@@ -39,7 +43,19 @@
     // Guards the lazy creation of componentManager
     private final Object componentLock = new Object();
 
+    // Set before injection starts, so it does not say that injected fields are ready
     private boolean injected = false;
+
+    /**
+     * True once injectVideoActivity has returned, which is when injected fields can be read.
+     * Like pendingActions, it is only touched on the main thread.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, in order of arrival.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -52,8 +68,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override public void onContextAvailable(Context context) {
                 // androidx dispatches this during onCreate, so injected fields are ready for
-                // subclass code that runs after super.onCreate.
+                // subclass code that runs after super.onCreate. Waiting actions are started from
+                // here, so they also run when a subclass overrides injectVideoActivity.
                 BaseVideoActivity.this.injectVideoActivity();
+                BaseVideoActivity.this.completeInjection();
             }
         });
     }
@@ -76,6 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Actions waiting for injection have run by now; the saved-state holder is only
+        // prepared here, so they cannot count on it.
         initComponentManager();
     }
 
@@ -119,6 +139,41 @@
     }
 
     /**
+     * Tells whether injection has finished, so that injected fields can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are ready: at once if injection has finished,
+     * otherwise right after it, in the order in which the actions were handed over.
+     *
+     * Waiting actions run inside super.onCreate, before the saved-state holder is prepared.
+     * Call this on the main thread only.
+     *
+     * @param action the work that needs injected fields
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action that was handed over
+     * twice has to be withdrawn twice. Call this on the main thread only.
+     *
+     * @param action the action given to runAfterInjection
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
      * Injects this activity once through the generated component.
      */
     protected void injectVideoActivity() {
@@ -133,4 +188,19 @@
         }
     }
 
+    /**
+     * Marks injection as finished and runs the waiting actions. An action that hands over another
+     * one has it run at once, ahead of those still waiting.
+     */
+    private void completeInjection() {
+        injectionComplete = true;
+
+        // Taken one at a time, so an action can still withdraw a later one.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
 }
